The test for a new sales opportunity is hard to follow. Everything needed to add one product line, including the waits, the warning check and the text entry, sits in the middle of the test and hides the short path from menu to saved record. The two database checks each convert their rows to text in their own way, and the local `type` shares its name with the function that fills in fields. Make the test read as the user's steps, with the row conversion written once and the names distinct. Every existing wait, check and message must stay as strict as it is.

The test walks one path: open a new opportunity, fill in three fields, add a product, save, and compare the stored rows. Most of its body, though, is about the product step. That step has a readiness wait on three conditions, a toast count, the action, a second wait with an assertion inside it, and a lookup of the first `TextView` in the line. A reader who wants to know what the journey covers has to get through all of this before reaching `action(doc, "Save")`.

The names add to the confusion. The local `type` holds the activity type id, while `type(doc, "Subject", ...)` calls the private function that fills in a text field. Kotlin resolves the two separately, so it compiles, but the same word means two things within a few lines. `val lines = lines(doc)` repeats the pattern with the imported `lines`. I rename the first to `typeId`, in the server row and in the expected map. The second is not needed, because its only use is as the parent of the first child, so `lines(doc).getChildAt(0)` can go straight into the `enter` call.

I move the whole product step into a private `addProduct(doc, description)`. I considered leaving the readiness wait in the test and extracting only the part from the toast count onwards. But the comment ties that wait to this step: the screen blocks actions until the required fields are in, and the line's pricing reads the customer site. A helper that left this out would depend on its caller to know it. The order inside stays as it is: wait for readiness, count the toasts, trigger the action, wait for the line. The count has to come after the readiness wait and before the action, otherwise a toast shown while the form is still filling would be blamed on pricing.

The readiness condition reaches through `doc.vm.manager` three times. Wrapping it in `with(doc.vm.manager)` names the manager once and keeps the three conditions in the same order with the same short-circuiting. The `with` belongs inside the wait's lambda, not in a value taken before it, so that each evaluation still reads the manager from the screen. In the second wait I leave both `lines(doc)` calls alone. The child count is read from a lookup made after `Journey.laidOut`, and I do not want to assume that layout never changes which view is found.

Both database checks turn column values into strings, one by picking `d` out of each row and the other by mapping every value. A small `texts(sql)` can do this for both. Take a single `SalesItems` row whose description is `Espresso machine`. Today the condition reduces it to `listOf("Espresso machine")` and compares that with the same list. With `texts` it becomes `listOf(mapOf("d" to "Espresso machine"))` and is compared with an equal list of one map, so the wait ends on the same data. With no rows, or with two, the lists differ in size and the wait continues, as it does now.

The activity check gives the same result as before, because `texts` uses the same `mapValues` conversion. A `RecordStatus` of -1 still becomes `"-1"` and matches the expected `"r"`. A null column still becomes the string `"null"`, which matches none of the expected values, so a missing `WinPossibility` still fails against `"60"`.

No new case is needed, since this test is itself the check on the helpers. It must still insist on exactly one line, no new toast while that line is priced, one saved product with its description, and one activity with all five column values. The wait descriptions keep their wording, so a timeout still names the same stage. The comments that explain the waits move with them into `addProduct`, where they describe the code directly below.

@@ -28,19 +28,29 @@
 
     @Test
     fun aNewOpportunityIsSavedWithItsFieldsAndProduct() {
-        val type = "5fc10000-0000-4000-8000-000000000305"
-        serverRows("ActivityTypes", listOf("""{"ActivityTypeId":"$type","Code":"OPP","Description":"Sales opportunity","ActivityKindId":2}"""))
+        val typeId = "5fc10000-0000-4000-8000-000000000305"
+        serverRows("ActivityTypes", listOf("""{"ActivityTypeId":"$typeId","Code":"OPP","Description":"Sales opportunity","ActivityKindId":2}"""))
         val main = signedIn()
         Journey.menu(main, "Opportunities", "New opportunity")
         val doc = Journey.next(main, DocumentScreen::class.java)
         choose(doc, "AccountId", "Kafeteria Athina")
         type(doc, "Subject", "Espresso bar fit-out")
         type(doc, "WinPossibility", "60")
-        // Add product: a free line, its description typed in its text dialog (once the lines tab has built its list in
-        // the background, the required fields are in, since the screen blocks actions until then, and the form holds the
-        // chosen account's customer site, which the line's pricing reads)
+        addProduct(doc, "Espresso machine")
+        action(doc, "Save")
+        Journey.waitFor("the opportunity is saved with its product") { texts("select ItemDescription d from SalesItems") == listOf(mapOf("d" to "Espresso machine")) }
+        assertEquals(listOf(mapOf("t" to typeId, "a" to "5fc10000-0000-4000-8000-000000000221", "s" to "1", "w" to "60", "r" to "-1")),
+            texts("select ActivityTypeId t, AccountId a, StatusClassId s, WinPossibility w, RecordStatus r from Activities where Subject = 'Espresso bar fit-out'"))
+    }
+
+    /**
+     * Adds a free product line, its [description] typed in its text dialog (once the lines tab has built its list in the
+     * background, the required fields are in, since the screen blocks actions until then, and the form holds the chosen
+     * account's customer site, which the line's pricing reads).
+     */
+    private fun addProduct(doc: DocumentScreen, description: String) {
         Journey.waitFor("the lines are ready and the form filled") {
-            doc.vm.manager.adapter != null && doc.vm.manager.checkRequiredFields() == null && doc.vm.manager.gatherData().getString("CustomerSiteId") != null
+            with(doc.vm.manager) { adapter != null && checkRequiredFields() == null && gatherData().getString("CustomerSiteId") != null }
         }
         val warnings = ShadowToast.shownToastCount()
         action(doc, "Add product")
@@ -49,12 +59,7 @@
             assertEquals(ShadowToast.getTextOfLatestToast(), warnings, ShadowToast.shownToastCount())
             Journey.laidOut(lines(doc)); lines(doc).childCount == 1
         }
-        val lines = lines(doc)
-        enter(doc, views(lines.getChildAt(0)).filterIsInstance<TextView>().first(), "textPicker", "Espresso machine")
-        action(doc, "Save")
-        Journey.waitFor("the opportunity is saved with its product") { rows("select ItemDescription d from SalesItems").map { it["d"].toString() } == listOf("Espresso machine") }
-        assertEquals(listOf(mapOf("t" to type, "a" to "5fc10000-0000-4000-8000-000000000221", "s" to "1", "w" to "60", "r" to "-1")),
-            rows("select ActivityTypeId t, AccountId a, StatusClassId s, WinPossibility w, RecordStatus r from Activities where Subject = 'Espresso bar fit-out'").map { r -> r.mapValues { it.value.toString() } })
+        enter(doc, views(lines(doc).getChildAt(0)).filterIsInstance<TextView>().first(), "textPicker", description)
     }
 
     /** Types [text] into the form's text field [name]. */
@@ -62,4 +67,7 @@
         ListSteps.edits(views(screen.window.decorView).filterIsInstance<TextItemWidget>().first { it.definition?.name == name }).first().setText(text)
         Journey.idle()
     }
+
+    /** The rows of [sql], each column's value as text. */
+    private fun texts(sql: String) = rows(sql).map { r -> r.mapValues { it.value.toString() } }
 }
